A chunk score only describes one chunk, and the scorer can only hand back separate scores for a path or a unit entry. Anyone who wants to show progress for the whole path has to add the counts by hand, decide what to do with differing thresholds, and work out how many challenges are left. Let the scorer give one combined tally for a path or an entry, and let a score report its visited, remaining and correct portions. It should also say how many chunks in a list are completed. Existing scoring results must stay as they are.

The scorer works chunk by chunk. scoreAll takes a path and its elements and returns a list of PathChunkScore, and isCompleted judges one score at a time. Nothing at this level answers the question a progress display asks next, namely how the path as a whole stands. The score itself is equally narrow: it holds its counts and can say whether it has any challenges at all, through the check that challengesCount is above zero, but it derives nothing else from them.

The need is real in the surrounding program too. UnitProgressMapper fetches the scores of an entry and asks isCompleted about a score, and GetPathChunkScoresUseCase returns the whole list from scoreAll. Any consumer of such a list that wants a total has to write its own loop over four counts and a threshold. The counts are easy to add; the threshold is the part where separate loops would probably start to disagree.

I want the addition to live on PathChunkScore, because that type owns the five values and knows what an absence of challenges means. The scorer then needs only thin default methods that feed its own lists into that addition. Making them abstract would force PathChunkScoreCalculator, and any other implementer, to repeat the same code, whereas default methods leave implementers compiling as they are.

Averaging the chunks' ratios is the tempting shortcut, and it is wrong whenever chunks differ in size. Take a first chunk with 4 correct out of 4 challenges and threshold 0.5, and a second with 3 correct, 4 incorrect and 1 skipped out of 12 challenges and threshold 0.75. The mean of the two correct shares is 0.625, although only 7 of 16 challenges are correct, which is 0.4375. So I add counts first and derive shares afterwards.

Today those two chunks come back from scoreAll as two scores, and that is where the type's help ends. With the new code their total has 7 correct, 4 incorrect, 1 skipped and 16 challenges. It reports 12 visited challenges, 4 remaining ones and a correct share of 0.4375. The list from scoreAll is still what it was, since the total is only computed from it.

The threshold needs a rule. Adding thresholds would be meaningless, and taking the first or the largest would let a tiny chunk dictate the value for a long path. Weighting each threshold by its chunk's challenge count matches how the counts themselves combine. In the example that gives 4 times 0.5 plus 12 times 0.75, which is 11, divided by 16, so 0.6875. The rule works whatever scale the thresholds use, which matters because the field is simply stored as given.

Weighted means have a floating-point trap. If all chunks share one threshold, multiplying and dividing can return a value a hair away from it, and a later comparison against the boundary could then flip. I therefore return the shared threshold untouched when Double.compare finds the two equal. Since the total folds pairwise, a path with a uniform threshold keeps exactly that threshold from start to end.

Chunks without challenges are the other corner. hasChallenges treats zero and negative totals alike, so I use it to decide whether a threshold carries weight. If only one side has challenges, its threshold wins outright, and this also keeps the division away from a zero denominator. If neither side has any, there is no weight to use, and the larger threshold is a symmetric choice that does not let the zero of the empty score hide a positive value.

That makes the shared empty score a sensible starting point for the fold. All its counts are zero, so adding it changes no count, and a following chunk with challenges brings its own threshold along. An empty list returns the shared instance itself, so a path that yields no chunks gives a tally without challenges instead of a special case for callers. The denominator of the weighted mean is computed in double, so that it cannot overflow as an int sum might.

For the derived values I count a challenge as visited when it is correct, incorrect or skipped. The remaining number is the total minus the visited ones, floored at zero, because the constructor assigns whatever it is given and a visited sum above the total is possible. A score with 5 correct and a total of 4 should report nothing left, not minus one. The correct share is capped at 1.0 for the same reason and is 0.0 when there are no challenges.

I am careful not to suggest that passing the combined tally to isCompleted answers whether every chunk is complete. A strong long chunk could probably carry a weak short one over a blended threshold. Counting the completed chunks by asking isCompleted about each score keeps the implementer's rule as the only judge, and a caller can compare that count with the list size. I say as much in the comment on that method.

Callers reach shared score helpers in two ways: getEmpty exists as a static method and again on the Companion, which forwards to it. The list total follows the same arrangement, so both routes stay equivalent. I keep the pairwise addition as an instance method, since it has a natural receiver, and like copy it builds a new score and leaves both operands alone.

The comments need attention where the feature touches them. The opening description should mention that scores can be added up. The note on scoreThreshold says that nothing in the type compares the counts against it, which remains true, but a reader should also learn there that adding scores blends it. The abstract methods keep their signatures, and nothing that builds or reads a score today gets a different value.

A test should pin the example above with all five totals, including 0.6875, and check the three derived values. It should also cover an empty list, a uniform threshold such as 0.8 across several chunks of uneven size compared exactly, a chunk without challenges on either side of one that has some, and the cap and floor for inconsistent counts. For the scorer, a small stub whose scoreAll, scoreChunks and isCompleted return fixed answers is enough to show that the defaults add up the right list and count only what isCompleted accepts.

@@ -4,7 +4,8 @@
  * incorrect and skipped challenges, a total challenge count and a threshold, and its equality,
  * hashing and text use all five. A shared all-zero EMPTY score is reached through getEmpty or the
  * Companion. copy$default rebuilds a score and keeps from the source only the fields chosen by a
- * bit mask.
+ * bit mask. Scores of several chunks can be added into one tally for a whole path or entry, and
+ * any score can tell how many of its challenges are visited, remaining and correct.
  */
 package rosetta;
 
@@ -26,6 +27,37 @@
 
     boolean isCompleted(PathChunkScore score);
 
+    /**
+     * Returns one tally for the whole path, added up from the scores that scoreAll gives. It is
+     * the empty score when the path yields no chunks.
+     */
+    default PathChunkScore scoreTotal(LessonPath path, Map<String, LessonElement> elements) {
+        return PathChunkScore.total(this.scoreAll(path, elements));
+    }
+
+    /**
+     * Returns one tally for the entry, added up from the scores that scoreChunks gives.
+     */
+    default PathChunkScore scoreTotal(Map.Entry<String, GetPathComponentsForChunking.PathComponentsForChunking> entry) {
+        return PathChunkScore.total(this.scoreChunks(entry));
+    }
+
+    /**
+     * Counts the scores that isCompleted accepts. Compare the result with the size of the list to
+     * learn whether every chunk is done; a combined tally cannot tell that, because a strong chunk
+     * may outweigh a weak one.
+     */
+    default int countCompleted(List<PathChunkScore> scores) {
+        int completed = 0;
+        for (PathChunkScore score : scores) {
+            if (this.isCompleted(score)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
     public static final class PathChunkScore {
         private final int correctChallengesCount;
         private final int incorrectChallengesCount;
@@ -36,7 +68,8 @@
          */
         private final int challengesCount;
         /**
-         * Stored as given. Nothing in this type compares the counts against it.
+         * Stored as given. Nothing in this type compares the counts against it. Adding two scores
+         * blends their thresholds, weighted by challengesCount.
          */
         private final double scoreThreshold;
         /**
@@ -48,6 +81,32 @@
 
         public boolean hasChallenges() {
             return this.challengesCount > 0;
+        }
+
+        /**
+         * Challenges the learner has been through: correct, incorrect and skipped ones together.
+         */
+        public final int getVisitedChallengesCount() {
+            return this.correctChallengesCount + this.incorrectChallengesCount + this.skippedChallengesCount;
+        }
+
+        /**
+         * Challenges not visited yet. Never negative, even if the visited ones exceed the total.
+         */
+        public final int getRemainingChallengesCount() {
+            return Math.max(0, this.challengesCount - this.getVisitedChallengesCount());
+        }
+
+        /**
+         * Share of correct challenges among all challenges, at most 1.0. It is 0.0 when there are
+         * no challenges.
+         */
+        public final double getCorrectShare() {
+            if (!this.hasChallenges()) {
+                return 0.0;
+            }
+
+            return Math.min(1.0, (double) this.correctChallengesCount / this.challengesCount);
         }
 
         public PathChunkScore(int correctChallengesCount, int incorrectChallengesCount, int skippedChallengesCount, int challengesCount, double scoreThreshold) {
@@ -108,6 +167,43 @@
          */
         public final PathChunkScorer.PathChunkScore copy(int correctChallengesCount, int incorrectChallengesCount, int skippedChallengesCount, int challengesCount, double scoreThreshold) {
             return new PathChunkScorer.PathChunkScore(correctChallengesCount, incorrectChallengesCount, skippedChallengesCount, challengesCount, scoreThreshold);
+        }
+
+        /**
+         * Returns a new score that covers the challenges of both. The counts are added and the
+         * thresholds are combined by combineThresholds.
+         */
+        public final PathChunkScorer.PathChunkScore plus(PathChunkScorer.PathChunkScore other) {
+            return new PathChunkScorer.PathChunkScore(
+                    this.correctChallengesCount + other.correctChallengesCount,
+                    this.incorrectChallengesCount + other.incorrectChallengesCount,
+                    this.skippedChallengesCount + other.skippedChallengesCount,
+                    this.challengesCount + other.challengesCount,
+                    combineThresholds(this, other));
+        }
+
+        private static double combineThresholds(PathChunkScorer.PathChunkScore first, PathChunkScorer.PathChunkScore second) {
+            // A shared threshold is returned untouched, so that rounding cannot shift it.
+            if (Double.compare(first.scoreThreshold, second.scoreThreshold) == 0) {
+                return first.scoreThreshold;
+            }
+
+            // Example: 4 challenges at 0.5 and 12 at 0.75 give 0.6875.
+            if (first.hasChallenges() && second.hasChallenges()) {
+                double challenges = (double) first.challengesCount + second.challengesCount;
+                return (first.challengesCount * first.scoreThreshold + second.challengesCount * second.scoreThreshold) / challenges;
+            }
+
+            // A score without challenges has no weight against one that has some.
+            if (first.hasChallenges()) {
+                return first.scoreThreshold;
+            }
+
+            if (second.hasChallenges()) {
+                return second.scoreThreshold;
+            }
+
+            return Math.max(first.scoreThreshold, second.scoreThreshold);
         }
 
         // Copies the score, taking from it every value whose bit is set in mask
@@ -174,6 +270,18 @@
             }
         }
 
+        /**
+         * Adds up all scores in list order, starting from EMPTY. An empty list gives EMPTY itself.
+         */
+        public static final PathChunkScorer.PathChunkScore total(List<PathChunkScorer.PathChunkScore> scores) {
+            PathChunkScorer.PathChunkScore total = EMPTY;
+            for (PathChunkScorer.PathChunkScore score : scores) {
+                total = total.plus(score);
+            }
+
+            return total;
+        }
+
         public static final PathChunkScorer.PathChunkScore getEmpty() {
             return EMPTY;
         }
@@ -193,6 +301,13 @@
                 return PathChunkScorer.PathChunkScore.getEmpty();
             }
 
+            /**
+             * Forwards to the static total.
+             */
+            public final PathChunkScorer.PathChunkScore total(List<PathChunkScorer.PathChunkScore> scores) {
+                return PathChunkScorer.PathChunkScore.total(scores);
+            }
+
             private Companion() {
             }
 
